Every lifecycle method and lockApp in the help-enabled base activity blindly casts the inherited helper to the lock-tracking helper type. The class documents that this holds only while its own initHelper factory supplies the helper. When a screen overrides that factory with another helper, the cast throws on restart, pause and resume. The superclass lifecycle handling then never runs and the screen crashes. Such screens should keep working normally, without lock tracking, and lockApp should report that no lock screen was started instead of throwing. Screens using the default helper must behave exactly as they do now.

Today onRestart, onPause and onResume each cast the inherited `helper` field to `NeoZnapHelpBaseHelper`. Each calls the matching helper method first and then calls super. lockApp does the same cast and returns the helper's result. The javadoc above initHelper openly admits the weakness: the cast "holds only while this factory supplies it". initHelper is protected and overridable, so any subclass that returns its own `BaseHelper` gets a ClassCastException.

That failure is worse than a missing feature. The cast sits before the super call, so the exception escapes before `super.onResume()` or `super.onPause()` ever runs. The activity dies in the middle of a lifecycle transition. The class exists to add lock tracking on top of the superclass behaviour, and a mismatched helper currently costs the superclass behaviour as well.

The fix I want is to decide once, in a single place, whether the current helper is the lock-tracking kind. I will add a small private accessor that returns `helper` cast to `NeoZnapHelpBaseHelper` when `helper instanceof NeoZnapHelpBaseHelper`, and null otherwise. Each lifecycle method fetches it into a local. It calls the helper method only when the result is non-null, and then calls super unconditionally, in the same order as today. lockApp returns false when there is no lock-tracking helper. That matches its documented contract: it returns true only when the helper started the lock screen, and with no such helper nothing was started.

The code itself suggests two other routes. One is to declare initHelper final so no subclass can swap the helper. That changes the API for every subclass, and the base class probably expects initHelper to be overridable. Another is to throw a clearer exception from initHelper's callers. That still crashes the screen, just with a better message. Degrading to "no lock tracking" keeps the superclass contract intact, and it keeps the header comment true: subclasses that override these methods must still call super, and super still does all the work.

Edge cases matter here. A null `helper` also fails the instanceof test, so it takes the same skip path rather than throwing a NullPointerException. That case probably never arises, because the superclass likely assigns `helper` from initHelper during construction. A subclass helper that extends `NeoZnapHelpBaseHelper` still passes instanceof, so it keeps full lock tracking. The call order for the normal path does not change: helper first, then super, for all three lifecycle methods.

Two examples show the difference. With the default factory, `helper` is a `NeoZnapHelpBaseHelper`. onPause calls its onPause and then super.onPause, and lockApp(true) returns whatever the helper returns. That is identical to the present lines. Now take a subclass whose initHelper returns a plain `BaseHelper`. Today its onResume throws ClassCastException before super.onResume, and lockApp(true) throws too. Afterwards onResume skips the helper call and runs super.onResume, and lockApp(true) returns false.

The javadoc on initHelper has to be rewritten, because it currently describes the unconditional cast. It should say what happens when the factory is overridden with a different helper. The lockApp javadoc should mention the false return in that case. The header comment stays accurate. All subclasses that override onResume call super.onResume(), and they see no difference with the default helper.

A test should pin down both paths. With the default helper, restart, pause, resume and lockApp must still reach `NeoZnapHelpBaseHelper` in the same order relative to super. With a subclass that returns a foreign `BaseHelper`, driving the activity through restart, pause and resume must not throw, the superclass handlers must run, and lockApp(true) and lockApp(false) must both return false.

@@ -25,12 +25,24 @@
     }
 
     /**
-     * Each lifecycle method casts helper to NeoZnapHelpBaseHelper, which holds only while this
-     * factory supplies it.
+     * Supplies the NeoZnapHelpBaseHelper that carries lock tracking. A subclass that overrides
+     * this factory with a different helper keeps working: the lifecycle methods below then skip
+     * lock tracking but still run the superclass handling, and lockApp returns false.
      */
     @Override
     protected BaseHelper initHelper(int contentView, boolean useTitlebar, int[] passwordMaskViewIds, int[] robotoViewIds, int[] robotoMediumViewIds, int[] robotoBoldViewIds, int[] robotoItalicViewIds, int[] robotoMediumItalicViewIds, int[] robotoBoldItalicViewIds) {
         return new NeoZnapHelpBaseHelper(this, contentView, useTitlebar, passwordMaskViewIds, robotoViewIds, robotoMediumViewIds, robotoBoldViewIds, robotoItalicViewIds, robotoMediumItalicViewIds, robotoBoldItalicViewIds);
+    }
+
+    /**
+     * Returns helper as a NeoZnapHelpBaseHelper, or null when the installed helper does not
+     * provide lock tracking.
+     */
+    private NeoZnapHelpBaseHelper getLockHelper() {
+        if (helper instanceof NeoZnapHelpBaseHelper) {
+            return (NeoZnapHelpBaseHelper) helper;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -38,7 +50,10 @@
      */
     @Override
     protected void onRestart() {
-        ((NeoZnapHelpBaseHelper) helper).onRestart();
+        NeoZnapHelpBaseHelper neoHelper = getLockHelper();
+        if (neoHelper != null) {
+            neoHelper.onRestart();
+        }
         super.onRestart();
     }
 
@@ -47,7 +62,10 @@
      */
     @Override
     protected void onPause() {
-        ((NeoZnapHelpBaseHelper) helper).onPause();
+        NeoZnapHelpBaseHelper neoHelper = getLockHelper();
+        if (neoHelper != null) {
+            neoHelper.onPause();
+        }
         super.onPause();
     }
 
@@ -56,14 +74,22 @@
      */
     @Override
     protected void onResume() {
-        ((NeoZnapHelpBaseHelper) helper).onResume();
+        NeoZnapHelpBaseHelper neoHelper = getLockHelper();
+        if (neoHelper != null) {
+            neoHelper.onResume();
+        }
         super.onResume();
     }
 
     /**
-     * Delegates to the helper; returns true only when the helper started the lock screen.
+     * Delegates to the helper; returns true only when the helper started the lock screen, and
+     * false when the installed helper does not provide lock tracking.
      */
     public boolean lockApp(boolean force) {
-        return ((NeoZnapHelpBaseHelper) helper).lockApp(force);
+        NeoZnapHelpBaseHelper neoHelper = getLockHelper();
+        if (neoHelper == null) {
+            return false;
+        }
+        return neoHelper.lockApp(force);
     }
 }
